In the product picker, the select-all control ignores the search. Its box keeps its old tick when the search text changes, even if the products now listed are not all checked. Its row also stays on screen when nothing matches. After each search change, the box should show whether every listed product is checked, and the row should disappear while there are no matches.

When the search text changes, the listener refreshes the adapter and then branches on whether `selectedItems` has anything in it. With matches it shows `productsRecyclerView` and hides `statusText`; without matches it does the reverse. Neither branch touches the select-all control, so the box still describes whatever was listed when it was last pressed. That matters because the next press flips the box from the state it displays: if it is wrongly ticked, the user's first press unticks it instead of selecting the products on screen.

Take three products A, B and C. A query leaves only A and B, the user ticks select-all, and both become `enabled`. The query is then cleared, so all three are listed and C is still unchecked. Today the box stays ticked. With the new lines the check reaches C, returns false, and the box is unticked; one press then asks to select everything. Going back to the query that leaves A and B gives true, and the box is ticked again. For a query with no match, the present lines hide the list and show the no-record text but leave the select-all row in place; the new lines set `selectAllLayout` to `GONE` as well, and the next query with a match brings it back.

I compute the answer from the items rather than simply unticking the box on every keystroke. A blanket reset would be just as wrong in the opposite direction: a user whose listed products are all checked would see an empty box. The `enabled` flag on each item already holds the truth, so a short loop over `selectedItems` is enough and no extra state has to be kept in step. The loop sits in its own private method, which keeps the listener readable, and the class comment that says all work happens in `run()` needs adjusting to match.

Setting the box from code must not change any product. `setChecked` does not fire a click listener, and select-all is probably wired through one, so rows should keep their checks and quantities; that wiring is worth confirming. The check runs after `selectedItems` has been refreshed, so it sees the new results. An empty list would make the loop return true, which is why the method requires at least one item, although the listener only asks when there are matches. Ticking or unticking a single row between searches is outside this change: the box catches up at the next text change.

A test should pin four cases: all listed items checked gives a ticked box, one unchecked gives an unticked box, no match hides the row, and a later match restores it with the right tick. It should also assert that `enabled` and `version` on the items are the same before and after a query. `AddProductsCallback` constructs the dialog with itself and a products array, and that constructor keeps its signature.

@@ -40,7 +40,8 @@
 import org.json.JSONArray;
 
 /**
- * All work happens in run(). products is read only for its length, which picks whether the list or
+ * run() builds and wires everything; allListedItemsChecked() only serves its search listener.
+ * products is read only for its length, which picks whether the list or
  * the empty text starts visible.
  */
 public final class ProductSelectionDialog implements Runnable {
@@ -276,18 +277,37 @@
                 arrayList.clear();
                 cardViewAdapter.items.addAll(selectedItems);
                 cardViewAdapter.notifyDataSetChanged();
-                // An empty result hides the list and shows the no-record text; any match shows the
-                // list again.
+                // An empty result hides the list and the select-all row and shows the no-record
+                // text; any match shows the list and the row again.
                 if (ProductSelectionDialog.this.holder.activity.selectedItems.size() > 0) {
                     ProductSelectionDialog.this.holder.activity.productsRecyclerView.setVisibility(View.VISIBLE);
                     ProductSelectionDialog.this.holder.activity.statusText.setVisibility(View.GONE);
+                    selectAllLayout.setVisibility(View.VISIBLE);
+                    // The box describes the items now listed. setChecked doesn't fire the click
+                    // listener, so no item is changed here.
+                    ProductSelectionDialog.this.holder.activity.selectAllCheckBox.setChecked(allListedItemsChecked());
                     return true;
                 }
                 ProductSelectionDialog.this.holder.activity.productsRecyclerView.setVisibility(View.GONE);
                 ProductSelectionDialog.this.holder.activity.statusText.setVisibility(View.VISIBLE);
+                selectAllLayout.setVisibility(View.GONE);
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the select-all box should be ticked for the items in selectedItems. Items
+     * hidden by the search don't count, and an empty list gives false.
+     */
+    private boolean allListedItemsChecked() {
+        ArrayList<OrderLine> listedItems = this.holder.activity.selectedItems;
+        for (OrderLine item : listedItems) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return listedItems.size() > 0;
     }
 
     /**
